Binding a device cluster to a group is easy to get wrong. The group overloads take a short, but group IDs are normally held as int, and passing an int does not reach the group overload. Java widens it to long, so the call silently creates a binding to a device whose IEEE address equals the group number. Group IDs above 0x7FFF also need an awkward cast to a negative short.

Callers need a way to bind and unbind a group by an int group ID that cannot fall through to the device-address path. It should reject values that do not fit in 16 bits.

The interface offers three pairs of binding calls. The general pair takes a BindingMode and a raw address. One pair of overloads takes a long IEEE address and binds to a device. The other takes a short group ID and binds to a group. The long and short pairs share the shape (clusterId, address, srcEndpoint, dstEndpoint). They differ only in the static type of the second argument, so Java picks between them purely by that type.

That is where the weakness lies. A group ID is almost always carried around as an int, because it is parsed from configuration, read from a JSON value or taken from a loop. When such an int is passed, Java cannot narrow it to short implicitly. It can widen it to long, so overload resolution quietly picks the IEEE-address overload. For example, `addBindingEntry(6, groupId, 1, 1)` with an int groupId of 16 compiles without complaint and binds cluster 6 to the device with IEEE address 16, not to group 16. Nothing fails at that point. The wrong binding just sits on the device, and the group never receives the reports. The same trap applies to removeBindingEntry, which would try to remove a device binding that was never made.

A second, smaller problem comes from the same signature. ZigBee group IDs run from 0x0000 to 0xFFFF, but short is signed. A caller with group 0xFFF0 must write (short) 0xFFF0, which is -16 as a short. That looks like a mistake even when it is correct, and it pushes people towards passing the int and hitting the trap above.

I cannot change or remove the existing overloads. Implementations and callers rely on them, and a changed signature would break every implementing class. Reordering or renaming them is not possible for the same reason. What I can do inside the interface is add two default methods, addGroupBindingEntry and removeGroupBindingEntry. They take the group ID as an int under a name that cannot be confused with device binding. Each checks that the value lies in 0 to 0xFFFF, casts it to short and delegates to the existing short overload.

Because these are default methods, no implementation has to change. The bit pattern each implementation already receives through the short overload stays the same, so whatever it does to encode the group address keeps working. I considered converting to bytes myself and calling the general BindingMode form. That would mean guessing the byte order and the BindingMode constant for groups, and it duplicates logic the implementations already own. Delegating to the short overload avoids both.

The range check throws IllegalArgumentException rather than ZigBeeException. A bad group ID is a programming error, not a failure of the network, and the standard exception needs no assumptions about ZigBeeException's constructors. The methods still declare throws ZigBeeException, because the delegated call can fail for network reasons. I inline the three-line check in both methods instead of adding a static helper, so the interface gains no extra public member.

Some worked values:
- Group 16: `addGroupBindingEntry(6, 16, 1, 1)` reaches `addBindingEntry(6, (short) 16, 1, 1)`, a group binding.
- Group 0xFFF0 (65520): it is accepted and passed on as (short) -16, the same bits a careful caller would pass by hand today.
- Group 0xFFFF: the upper bound is inclusive, so it is accepted.
- Negative values and 0x10000 or above: they throw before anything is sent to the device.

I also extend the comment on the general binding form. It now states the widening trap and points group callers at the new methods, so the existing description of the long and short overloads stays true but no longer misleads.

A test should use a stub implementation that records which overload was called. It should check four things:
- addGroupBindingEntry with an int reaches the short overload, never the long one.
- 0xFFF0 arrives as (short) 0xFFF0.
- 0 and 0xFFFF pass the range check.
- -1 and 0x10000 throw IllegalArgumentException without touching the stub.

@@ -55,6 +55,10 @@
     /**
      * General form of binding that takes a BindingMode and an address; the overloads with a long
      * bind to a device by IEEE address, and those with a short bind to a group ID.
+     * <p>
+     * Beware that an int argument never selects the short overloads: Java widens it to long, so a
+     * group ID held in an int silently becomes a binding to the device with that IEEE address. Use
+     * addGroupBindingEntry and removeGroupBindingEntry to bind a group ID held in an int.
      */
     void addBindingEntry(int clusterId, BindingMode bindingMode, byte[] address, int srcEndpoint, int dstEndpoint) throws ZigBeeException;
 
@@ -67,6 +71,32 @@
     void addBindingEntry(int clusterId, short groupId, int srcEndpoint, int dstEndpoint) throws ZigBeeException;
 
     void removeBindingEntry(int clusterId, short groupId, int srcEndpoint, int dstEndpoint) throws ZigBeeException;
+
+    /**
+     * Binds the cluster to a group. The group ID is taken as an unsigned 16-bit value from 0x0000
+     * to 0xFFFF, so IDs above 0x7FFF need no cast to short by the caller, and an int can never be
+     * mistaken for an IEEE address.
+     *
+     * @throws IllegalArgumentException if groupId lies outside 0x0000 to 0xFFFF
+     */
+    default void addGroupBindingEntry(int clusterId, int groupId, int srcEndpoint, int dstEndpoint) throws ZigBeeException {
+        if (groupId < 0 || groupId > 0xFFFF) {
+            throw new IllegalArgumentException("group ID out of range: " + groupId);
+        }
+        addBindingEntry(clusterId, (short) groupId, srcEndpoint, dstEndpoint);
+    }
+
+    /**
+     * Removes a group binding made with addGroupBindingEntry; groupId follows the same rules.
+     *
+     * @throws IllegalArgumentException if groupId lies outside 0x0000 to 0xFFFF
+     */
+    default void removeGroupBindingEntry(int clusterId, int groupId, int srcEndpoint, int dstEndpoint) throws ZigBeeException {
+        if (groupId < 0 || groupId > 0xFFFF) {
+            throw new IllegalArgumentException("group ID out of range: " + groupId);
+        }
+        removeBindingEntry(clusterId, (short) groupId, srcEndpoint, dstEndpoint);
+    }
 
     IBindingEntry[] getBindingEntries() throws ZigBeeException;
 
